A ticket row built from a freshly received ticket has no row id yet, while the same ticket read back from the table has one. The two therefore never count as equal, even when every other value matches, and nothing in the row class can tell an unchanged ticket from a changed or new one. We want to be able to take the stored rows and the incoming rows and learn which ones really need writing, with changed tickets keeping their existing row id, unchanged ones left out, and rows without a losId always passed through. Existing equality must give the same answers as today.

The row class answers exactly one question about two rows: are they equal in every field. The chain in equals starts with id, and by its own comment the first mismatch returns false. That is right for a value object, but it makes the row id weigh as much as the ticket's real data, and the row id says nothing about the ticket itself. It only says where the ticket lives in the table.

This matters because of how rows come into being. The repository builds a row from a ticket with null for id and puts the ticket's own id into losId, while the query task passes a row id when it builds its results. A received ticket and its stored copy thus differ in id as a matter of course, and comparing them with equals says "different" no matter what the rest holds.

Take a stored row with id 12, losId 500, number 77, category "A" and some fixed date, text, flag and origin. The incoming row for the same ticket has id null and the same seven other values. Under the present chain the very first condition, the one on id, is a mismatch, so the result is false and the remaining fields are never looked at. A caller who wants to know whether ticket 500 has changed has to spell out the seven comparisons by hand, and will miss one when a field is added.

What is needed is a comparison that leaves the row id out, plus the step that makes use of it: given what is stored and what has arrived, which rows have to be written, and under which id. I put the first into hasSameContent and the second into a static rowsToWrite. Both belong here, because knowing which field is the row's place in the table and which fields are the ticket is knowledge about this class.

I do not want to solve this by dropping id from equals. Two rows with ids 12 and 13 and the same content are equal in no sense the current code allows, and code that relies on full equality would silently get other answers. The header also ties equals, hashCode and toString to the same fields, so loosening one would mean loosening the others. Full equality therefore keeps its meaning, and the content comparison gets a name of its own.

I also do not want a second copy of the seven comparisons beside the chain in equals. Two lists of fields would drift apart, which is just what the header warns about. So equals becomes the id comparison followed by hasSameContent. The fields are still compared in the same order, references through a_2.e and the number, flag and origin as primitives, and evaluation still stops at the first mismatch, so every pair of rows gets the answer it gets now.

Matching goes by losId, since that is where the ticket's own id ends up. The ticket number is tempting too, but nothing here says it is unique, and it is one of the values that may legitimately differ between the stored and the incoming version. rowsToWrite indexes the stored rows by losId once and then goes through the incoming rows in order, so the result keeps incoming order and the work stays linear in the two lists.

With the example above, the incoming row for losId 500 finds the stored row 12, hasSameContent is true, and nothing is returned for it. If the incoming category is "B" instead, the content differs and the result holds one new row with id 12, losId 500 and category "B". If no stored row has losId 500, the incoming row itself is returned, still with id null, which is how a new row is built today.

The nullable losId needs care. Two rows without a losId are not known to be the same ticket, so treating null as a key would tie unrelated rows together and could overwrite one with the other. Stored rows with a null losId are therefore never indexed, which means a lookup with null finds nothing and such an incoming row comes back as it is. The cost is that it is written every time, and I prefer that to losing a row.

Duplicates are the other edge. If two stored rows share a losId, the later one in the list is the one updated, and the other is left alone. For the incoming side I state in the comment that each ticket may occur at most once, because with two versions of one ticket there is no way to know here which is the right one. Stored tickets that no longer arrive are not reported either: whether they should be deleted is a decision for the caller, not for a method that names rows to write.

Two things outside this class still have to be checked before a caller adopts the method. The insert adapter reads id from the row, but whether writing an existing id replaces that row depends on its statement. And if the creation date is stored with less precision than it arrives with, the date will differ after every round trip and unchanged tickets will look changed. That would cause needless writes, probably nothing worse.

Tests should pin down that rows differing only in id are unequal yet have the same content, and that changing any one of the other seven fields makes hasSameContent false. For rowsToWrite they should cover an unchanged ticket giving an empty list, a changed one taking the stored id with all incoming values, a new one returned as the same instance, a null losId on both sides giving no match, and the order of a mixed list. An equals case with equal ids and one differing field guards the delegation.

@@ -2,11 +2,16 @@
  * Immutable value object for one ticket row. It holds nullable boxed ids, a creation date, text
  * fields, the ticket number, a remote flag and an origin code. equals, hashCode and toString all
  * walk the eight fields in constructor order, so a field added to one of them must be added to the
- * others to keep equal objects hashing alike.
+ * others to keep equal objects hashing alike. equals compares the row id itself and leaves the
+ * other seven fields to hasSameContent, which rowsToWrite also uses to find changed tickets.
  */
 package app.ticket.db;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.flow2.Assertions;
 import rw.a_2;
@@ -14,6 +19,7 @@
 public final class TicketDbEntity {
 
     /**
+     * Id of the table row, not of the ticket; null on a row built from a ticket and not yet stored.
      * Boxed, so null is allowed; equals passes it to a_2.e, and hashCode counts a null as 0.
      */
     public final Long id;
@@ -22,6 +28,9 @@
 
     public final String category;
 
+    /**
+     * The ticket's own id, by which rowsToWrite matches rows; null matches no other row.
+     */
     public final Long losId;
 
     public final long number;
@@ -50,6 +59,33 @@
         this.origin = origin;
     }
 
+    /**
+     * Picks the incoming rows that have to be written, in incoming order. A ticket that is already
+     * stored takes over the id of its row, and is left out if its content is unchanged. Rows without
+     * a losId are always returned as they are. Each ticket may occur in incoming at most once.
+     */
+    public static List<TicketDbEntity> rowsToWrite(final List<TicketDbEntity> stored,
+                                                   final List<TicketDbEntity> incoming) {
+        final Map<Long, TicketDbEntity> storedByLosId = new HashMap<>();
+        for (final TicketDbEntity row : stored) {
+            if (row.losId != null) {
+                storedByLosId.put(row.losId, row);
+            }
+        }
+        final List<TicketDbEntity> result = new ArrayList<>();
+        for (final TicketDbEntity row : incoming) {
+            // Null is never a key, so a row without a losId finds no match.
+            final TicketDbEntity match = storedByLosId.get(row.losId);
+            if (match == null) {
+                result.add(row);
+            } else if (!row.hasSameContent(match)) {
+                result.add(new TicketDbEntity(match.id, row.creationDate, row.category, row.losId,
+                        row.number, row.personalizedText, row.isRemoteTicket, row.origin));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -58,26 +94,23 @@
             return false;
         } else {
             final TicketDbEntity that = (TicketDbEntity) other;
-            // Reference fields go through a_2.e and primitives through !=, in field order; the
-            // first mismatch returns false.
-            if (!a_2.e(this.id, that.id)) {
-                return false;
-            } else if (!a_2.e(this.creationDate, that.creationDate)) {
-                return false;
-            } else if (!a_2.e(this.category, that.category)) {
-                return false;
-            } else if (!a_2.e(this.losId, that.losId)) {
-                return false;
-            } else if (this.number != that.number) {
-                return false;
-            } else if (!a_2.e(this.personalizedText, that.personalizedText)) {
-                return false;
-            } else if (this.isRemoteTicket != that.isRemoteTicket) {
-                return false;
-            } else {
-                return this.origin == that.origin;
-            }
+            return a_2.e(this.id, that.id) && this.hasSameContent(that);
         }
+    }
+
+    /**
+     * Compares every field except the row id, so a stored row can match one not yet stored.
+     */
+    public boolean hasSameContent(final TicketDbEntity that) {
+        // Reference fields go through a_2.e and primitives through ==, in field order; the first
+        // mismatch ends the comparison.
+        return a_2.e(this.creationDate, that.creationDate)
+                && a_2.e(this.category, that.category)
+                && a_2.e(this.losId, that.losId)
+                && this.number == that.number
+                && a_2.e(this.personalizedText, that.personalizedText)
+                && this.isRemoteTicket == that.isRemoteTicket
+                && this.origin == that.origin;
     }
 
     @Override
